Signing in always needs a tap on the login button. After typing the NIF, the keyboard's action key does not move on to the password field. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start the login. The soft keyboard can also stay open over the "authenticating" progress dialog. The NIF field should lead to the password field, and finishing the password should sign in exactly as the button does. A single Enter press must never start two logins.

Today the only way to log in is the click listener on `loginbutton`. It sets `EFacturaFactory.setType(true)`, builds a `LoginTask` and executes it with the NIF and password read from the two `EditText`s. The password field has no editor action listener. The NIF field has no IME action set in code. What the keyboard's action key does therefore depends entirely on the layout's defaults. Probably it shows "Done", which only closes the keyboard and does nothing else. The user then has to find the button under the keyboard.

The login start is currently inlined inside the button's anonymous listener. I want the keyboard path to run exactly the same steps: the same `setType(true)` before `getInstance`, and the same parameter order that `doInBackground` reads as `params[0]` and `params[1]`. So I move those steps into one private method on the activity that takes the two fields. Both the button and the new editor action listener call it.

I considered copying the three lines into the new listener. That would let the two paths drift apart, for example if someone later changes the factory type for one of them only. The shared method also gives one natural place to hide the soft keyboard before the task's `onPreExecute` shows the non-cancelable `ProgressDialog`. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four come from the Android SDK the file already builds against.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on the NIF field, so the action key moves focus to the password field. I set `EditorInfo.IME_ACTION_GO` on the password field, so the key reads as a submit. These only take effect if the fields are single-line in the layout, which they probably are for a number and a password.

The show-password checkbox calls `setInputType` on the password field. That does not touch `imeOptions`, so toggling it keeps the Go action. The options are set after that listener is attached, right before the login listener, and there is no ordering dependency.

Hardware keyboards are the tricky case. They call `onEditorAction` with a `KeyEvent` for Enter. Depending on the view, both the down and the up event can arrive. If I started the login on any Enter event, one press could launch two `LoginTask`s, which means two progress dialogs and two login requests. So the listener starts the login when `actionId` is `IME_ACTION_GO`. With an Enter `KeyEvent`, it starts the login only when the action is `ACTION_DOWN`, and it returns true for both down and up so the up event is consumed and does nothing. Any other action returns false and falls through to the default handling. Once the progress dialog is up, it holds focus, so further key presses cannot reach the field until `onPostExecute` dismisses it.

Take an example. The user types "123456789" in the NIF field and a password, then presses the soft keyboard's action key. Under the present lines, the action key on the NIF field follows the layout default. On the password field it probably just closes the keyboard, and no task runs. Under the new lines, the NIF key moves focus to the password. The password key hides the keyboard and executes `LoginTask` with ("123456789", password), exactly as the button would. The validity check in `doInBackground` and the success and failure handling are unchanged. A hardware Enter press delivering down then up gives one task, not two.

A test should pin down several things. A Go action on the password field produces one login with the typed values. An Enter down followed by an Enter up produces exactly one login. Other action ids are not consumed. The button still logs in the same way. Toggling the show-password checkbox should leave the Go action in place.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,15 +107,31 @@
                 Selection.setSelection(etext, position);
             }
         });
+        // The keyboard moves from the NIF to the password, and its action on the password field
+        // starts the same login as the button.
+        nif.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin(nif, password);
+                    return true;
+                }
+                // A hardware Enter may deliver both its down and up events; only the down event
+                // starts the login, and both are consumed so one press gives one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin(nif, password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.loginbutton).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // Set before the task starts so the factory's type is already in place when
-                // doInBackground calls getInstance.
-                EFacturaFactory.setType(true);
-                LoginTask l = new LoginTask();
-                // params[0] is the NIF and params[1] the password, as read in doInBackground.
-                l.execute(String.valueOf(nif.getText()), String.valueOf(password.getText()));
+                startLogin(nif, password);
             }
 
         });
@@ -157,6 +177,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a LoginTask with the typed NIF and password. Shared by the login button and the
+     * keyboard action of the password field, so both run the same login.
+     */
+    private void startLogin(EditText nif, EditText password) {
+        // Hides the soft keyboard so it does not stay open over the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        // Set before the task starts so the factory's type is already in place when
+        // doInBackground calls getInstance.
+        EFacturaFactory.setType(true);
+        LoginTask l = new LoginTask();
+        // params[0] is the NIF and params[1] the password, as read in doInBackground.
+        l.execute(String.valueOf(nif.getText()), String.valueOf(password.getText()));
     }
 
     private class LoginTask extends AsyncTask<String, Void, Resposta> {
